When the wrapped adapter reports an item change with a payload, the payload is lost and the row is rebound from scratch. Partial updates should reach the wrapped adapter for its own rows, so that small changes do not redraw whole items. Ad slots should keep working as now.

The observer on the inner adapter overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers every range change through the three-argument form, whose default implementation drops the payload and calls the shorter one. The wrapper then calls `notifyItemRangeChanged` without a payload, so the inner adapter can never do a partial bind, even if it supports one. The bind side has the same gap, because nothing here hands a payload list to the inner adapter.

Both halves are needed. I replace the observer override with the three-argument form, which also covers plain changes because those arrive with a null payload, and I pass the payload on in both the mapped and the unmapped branch. I then override the payload variant of `onBindViewHolder`. With a non-empty list and a content holder, it calls the inner adapter's payload variant at `shiftedPosition(position)`. An empty list still goes to the two-argument `onBindViewHolder`, so full binds keep their present path, including for a subclass that overrides it.

Suppose the inner adapter reports a change with payload "progress", and the ends of the range map to wrapper positions 2 and 5. Today the wrapper announces 4 items from position 2 with no payload, and each visible row gets a full bind. Afterwards it announces the same 4 items with "progress", and a content row among them is bound with a list containing it. With a null payload, the range is the same and the list is empty, so the row is bound in full as before.

The mapped range can include ad slots, for which the inner adapter's payload has no meaning, so an ad holder always gets the ordinary bind. One side effect is that RecyclerView's default animator reuses the same holder when a payload is present, so an ad holder may be bound again without being recycled first. `bindAd` probably copes with that, but it should be checked. Tests should pin down the payload and translated position that the inner adapter receives, the full bind for a null payload, and that an ad slot in the range never reaches the inner adapter.

@@ -124,14 +124,15 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Plain changes arrive here too, with a null payload.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 adapterHelper?.run {
                     // Both ends are mapped so the count covers any ad slots inside the range. For
                     // example, if the ends map to 2 and 5, the range is 2 to 5 with 4 items.
                     val end = wrapperPosition(positionStart + itemCount - 1)
                     val start = wrapperPosition(positionStart)
-                    notifyItemRangeChanged(start, end - start + 1)
-                } ?: notifyItemRangeChanged(positionStart, itemCount)
+                    notifyItemRangeChanged(start, end - start + 1, payload)
+                } ?: notifyItemRangeChanged(positionStart, itemCount, payload)
             }
 
             // Insertions, moves and removals shift where the ad slots fall, so these trigger a
@@ -191,6 +192,16 @@
 
     fun isAdPosition(position: Int): Boolean {
         return adapterHelper?.isAdPosition(position) == true
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder is NativeAdViewHolder) {
+            // Payloads come from the inner adapter and mean nothing to an ad slot, so a slot
+            // inside a changed range gets a full bind.
+            onBindViewHolder(holder, position)
+        } else {
+            adapter.onBindViewHolder(holder, shiftedPosition(position), payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
